After a board is created, the screen reloads the list. If that reload fails, the finished creation is announced again, so the screen starts another reload, and this repeats for as long as loading fails. Cancelling mid-reload also re-announces it. A created board should trigger one reload only, with the load error still shown.

Every state here after the first is a copy of the previous one, so any field that a copy does not name is carried along. The branch for a failed load sets loading, actionRequest and error but leaves result alone. The screen reacts to Result.Create by calling updateState, so that result works as a request to reload. When the reload succeeds, Result.Load replaces it. When it fails, the error state still holds Result.Create, the screen calls updateState again, and nothing in the view model stops the cycle while loading keeps failing. cancel() has the same gap: it resets both requests and the error but keeps result, so calling it while the reload is still running delivers Result.Create a second time.

Take a state whose result is Result.Create(board) and a load that returns an error. At present the published state has loading = false, the load error and still Result.Create(board). With the fix it has the same loading, actionRequest and error values, but result is Result.None. If the earlier result is a Result.Load with one board, a failed load keeps that list both before and after the fix.

That second case is why I don't simply set Result.None on every failure: it would discard boards that are already loaded, and a cancel would discard them too. Clearing Result.Create right after publishing it is also tempting, but LiveData only hands the latest value to an observer that becomes active again, so a stopped screen could miss the creation and never reload. Dropping only Result.Create, at the two points that would repeat it, avoids both problems. A small private extension on the state keeps that rule in one place, and the comment in cancel() has to change because result is no longer always kept.

Tests should pin down that a failed load after a creation publishes the error together with Result.None, and that a failed load after Result.Load keeps the list. For cancel(), they should check that Result.Create becomes Result.None while a Result.Load or Result.Select survives and loading is unchanged.

@@ -58,7 +58,10 @@
                     _state.value = if(load.error != null)
                          // The error is paired with a string resource id for the message shown to
                          // the user.
-                         _state.value?.copy(loading = false, actionRequest = ActionRequest.None, error = Tuple2(load.error, arrayOf(R.string.pinterest_boards_load_error)))
+                         // A Create result has already led to this load, so it must not go out
+                         // again with the error. Boards from an earlier load are kept.
+                         _state.value?.withoutCreateResult()
+                                 ?.copy(loading = false, actionRequest = ActionRequest.None, error = Tuple2(load.error, arrayOf(R.string.pinterest_boards_load_error)))
                     else _state.value
                                 ?.copy(loading = false, actionRequest = ActionRequest.None, result = Result.Load((load.result as List<PinterestBoard>).map {
                                     // For example, with pinterestBoardId "b1" only the board whose
@@ -134,7 +137,16 @@
     }
 
     fun cancel() {
-        // Resets both requests and the error but keeps loading and result as they were.
-        _state.value = _state.value?.copy(editRequest = UpdateRequest.None, actionRequest = ActionRequest.None, error = null)
+        // Resets both requests and the error but keeps loading as it was. The result is kept too,
+        // unless it is a Create result, which would start another reload.
+        _state.value = _state.value?.withoutCreateResult()
+                ?.copy(editRequest = UpdateRequest.None, actionRequest = ActionRequest.None, error = null)
     }
+
+    /**
+     * Observers answer Result.Create by reloading the boards, so it must not be published twice for
+     * the same board. Any other result is left unchanged.
+     */
+    private fun PinterestBoardsViewState.withoutCreateResult(): PinterestBoardsViewState =
+            if (result is Result.Create) copy(result = Result.None) else this
 }
